AttachmentListAdapter spells out its rule for which attachments get a row separately in the count and in the bind, and the bind then checks the rule again on an item that already passed. State the rule once, so that count and positions cannot drift apart. Displayed rows must stay the same.

The condition shouldBeDisplayed() stands in three spots. getItemCount filters attachments by it and returns the size, onBindViewHolder filters by it again and indexes the result with position, and a few lines later onBindViewHolder tests the same attachment once more and returns early if the test fails. Only comments keep the two filters in step. If someone tightens the filter in onBindViewHolder and forgets the count, the index runs past the end of the filtered list.

I want a single private function, displayedAttachments(), that both overrides call. The early return can then go, because an element taken from the filtered list has just passed that very check. This assumes that shouldBeDisplayed() is a plain query without side effects, which is probably so but worth confirming in AttachmentListItem. The guard is also misleading: if it ever fired, a recycled row would keep its previous content, so it protects nothing useful.

The obvious alternative is to filter once into a property when the adapter is constructed. That would save repeated work, but it would also freeze the result. MailDetailFragment and EmailComposerActivity each build this adapter, and the composer in particular may well change its list or the state of an item afterwards. Filtering on every call keeps today's behaviour in that case, so I accept the repeated filtering and leave the constructor alone. The comment on getItemCount, which now asks for matching predicates, has to describe the shared function instead.

Take three attachments a, b and c, where b is not to be displayed. Today the count is 2, position 0 gives a, and position 1 gives c, which then passes the redundant check. With the shared function the count is still 2 and the positions still give a and c. If none is to be displayed, the count is 0 both before and after. A test should pin the count and the item bound at position 1 for the mixed list, and should also check that an item added to the backing list later is counted.

@@ -196,10 +196,9 @@
 
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
         // Positions refer to the displayed items only, matching getItemCount().
-        val attachment: AttachmentListItem = attachments.filter { it.shouldBeDisplayed() }[position]
+        val attachment: AttachmentListItem = displayedAttachments()[position]
         val fileSize: String =
             AttachmentFileHelper.formatFileSize(attachment.size)
-        if (!attachment.shouldBeDisplayed()) return
         // Binding first attaches click handlers for this attachment before the row's text and
         // images are filled.
         holder.bind(attachment, listener)
@@ -237,10 +236,17 @@
     }
 
     /**
-     * Must use the same predicate as onBindViewHolder; a larger count would index past the end of
-     * the filtered list there.
+     * Counts the same displayedAttachments() that onBindViewHolder indexes by position.
      */
     override fun getItemCount(): Int {
-        return attachments.filter { it.shouldBeDisplayed() }.size
+        return displayedAttachments().size
+    }
+
+    /**
+     * The one place that decides which attachments get a row. It filters on every call, so a later
+     * change to the list or to an item's shouldBeDisplayed() is seen by the next count or bind.
+     */
+    private fun displayedAttachments(): List<AttachmentListItem> {
+        return attachments.filter { it.shouldBeDisplayed() }
     }
 }
